The order in which ValidLocaleFinderImpl tries its locales is hard to follow. It is spread over the branches of getNextAvailAbleLocale, where every step works out its own successor, and the order of the LocaleFindState constants says something different. Changing or checking the sequence means tracing every branch, and the end of the search has to be guessed by comparing strings. The sequence should be readable in one place, along with what each step needs. Every combination of language, region, market and fallback must still give the same locale or the same exception. The validator should be asked once per candidate offered.

The finder is a small state machine whose real content is a single ordered list of locale candidates. Nothing in the code states that list as a list. Each case in getNextAvailAbleLocale returns its candidate and also decides which state comes next, so the order exists only as the sum of those assignments. To learn what follows LANGUAGEONLY I have to read a nested if on the region code and the market, then jump to whichever case it picked and start again.

The enum makes this worse, because it looks like the list and is not. OSMARKET stands directly after LANGUAGE, yet its case moves on to FALLBACK, and the way into it is either from INIT when there is no language or from OSLANGUAGEONLY. It is the last attempt before the fallback. Anyone who trusts the declaration order gets the sequence wrong.

When I write the transitions out, they turn out to describe one straight line. The order is LANGUAGE, LANGUAGEOSMARKET, LANGUAGEDEFAULT, LANGUAGEONLY, OSLANGUAGE, OSLANGUAGEOSMARKET, OSLANGUAGEONLY, OSMARKET, FALLBACK. Every branch in the transitions merely skips steps whose ingredients are absent. LANGUAGE and OSLANGUAGE need a region code, the two mixed steps need a language and a market, three steps need only a language, and OSMARKET needs only a market. No branch ever goes backwards or picks a different order.

That observation decides the shape of the change. The enum becomes the order, which takes nothing more than moving OSMARKET down to sit just before FALLBACK. One method, isApplicable, says what each step requires, and another, getNextState, walks down the constants to the first applicable one. The cases in getNextAvailAbleLocale are then left with one job, which is building their own string.

I considered dropping the states and building a list of candidate strings up front. It would be shorter, but it would call mapToOSMarketCode and mapToOSLanguageCode on the data provider even when the very first candidate is accepted. Today those calls happen only when their step is reached, and I want to keep that. It would also need an index to preserve the documented behaviour that a second call continues after the last accepted candidate, and the state already serves as that index.

I also considered giving each constant boolean constructor arguments for language, region and market. A row of true and false values is harder to read than a switch that groups the steps by requirement, and the null checks on the fields would still have to live in the finder. The switch in isApplicable keeps conditions close to the ones the present branches use, so they are easy to compare.

The meaning of state shifts slightly, and this matters for the loop. At present state names the next candidate, because each case moves it on before returning. If getNextAvailAbleLocale advances first and builds second, state names the candidate just offered. INIT then needs no case at all: it is simply the position before the first real step, and the recursive call disappears with it. The comment on the enum has to say this, since the old wording would be false.

The shift also removes the awkward test in getValidLocale. When OSMARKET returns its locale, state is already FALLBACK, so the loop cannot tell from the state alone whether it holds the fallback. It therefore compares the candidate with fallbackLocale, with a special arm for null. With state naming the current candidate, FALLBACK means exactly that, and a rejected candidate in that state ends in the same IllegalArgumentException with the text "No locale is supported". No string comparison is needed, and a null fallback goes to the validator like any other value.

Take a null language, a market whose default locale is "fr-FR" and a fallback of "en-US", with a validator that accepts only "en-US". Today INIT selects OSMARKET, "fr-FR" comes back with state at FALLBACK, the comparison fails and the validator rejects it. Then "en-US" comes back, the inner check asks the validator, and the loop condition asks it again. Under the new lines the walk from INIT skips every step that needs a language, stops at OSMARKET and offers "fr-FR", then moves to FALLBACK and offers "en-US". The result is the same, with the fallback checked once instead of twice.

A fuller case is language "en" with region "GB" and a market that maps to "US", where only "en" is valid. Today the candidates are "en-GB", "en-US", the language's default locale and then "en", with each case naming the next by hand. The new walk offers the same four, because all four steps are applicable and stand in that order. If the region is missing, LANGUAGE and OSLANGUAGE are skipped, which is what the INIT and LANGUAGEONLY branches achieve now.

One corner does differ in the number of questions put to the validator. If the market's default locale equals the fallback and is rejected, the present comparison matches early and throws at once. The new loop offers the fallback as its own step, asks about the same string again and then throws. For a validator that answers consistently the outcome is identical, and one question per offered candidate is an easier rule to state than the present one.

Repeated calls keep working as documented. After an accepted candidate, state stays on it and the next call advances from there, which is where the old code had already moved. Once FALLBACK is reached there is nothing below it, so getNextState returns FALLBACK again and the finder keeps offering fallbackLocale. As for the rest of the program, the localization manager and the Sky data provider each construct a finder and read getValidLocale, and neither the constructor nor that method changes its signature.

The price is that the order of the constants now carries meaning, so somebody sorting them would change behaviour. I accept that because the order is the thing worth seeing, and the enum's comment says so plainly. A new constant without an entry in isApplicable is treated as not applicable and skipped, so a half-finished addition does not put the fallback in the middle of the sequence. The default case in the string switch remains as a guard, with its comment adjusted now that INIT has no case.

Tests should pin the sequence itself. A validator that records each candidate and rejects everything makes that direct: for language with region and market, language with market, language with region only, language alone, market alone and neither, the recorded list should match the expected order and end in the exception. Beyond that I would want one test that an accepted fallback is asked about exactly once, one where the market default equals a rejected fallback, and one where a second call on the same finder resumes after the first accepted locale.

@@ -20,19 +20,19 @@
     private LocaleFindState state;
 
     /**
-     * Each state names the next candidate to offer. The finder always moves toward FALLBACK and
-     * never goes back.
+     * Each state names the candidate offered last, and INIT stands before the first one. The order
+     * of the constants is the order of the attempts: the finder only moves down toward FALLBACK.
      */
     enum LocaleFindState {
         INIT,
         LANGUAGE,
-        OSMARKET,
         LANGUAGEOSMARKET,
         LANGUAGEDEFAULT,
         LANGUAGEONLY,
         OSLANGUAGE,
         OSLANGUAGEOSMARKET,
         OSLANGUAGEONLY,
+        OSMARKET,
         FALLBACK
     }
 
@@ -59,27 +59,21 @@
 
     /**
      * State is not reset between calls, so a second call continues from after the last accepted
-     * candidate. The loop ends only with a valid locale or an exception, because FALLBACK keeps
-     * returning fallbackLocale.
+     * candidate. The loop ends only with a valid locale or an exception, because the finder always
+     * reaches FALLBACK.
      */
     public String getValidLocale() {
-        String candidateLocale = null;
+        String candidateLocale = getNextAvailAbleLocale();
 
         // try until you get a valid locale
-        do {
+        while (!validator.isValidLocale(candidateLocale)) {
+            // nothing is left to try after the fallback
+            if (state == LocaleFindState.FALLBACK) {
+                throw new IllegalArgumentException("No locale is supported");
+            }
+
             candidateLocale = getNextAvailAbleLocale();
-
-            // check if you have reached to fallback
-            if (state == LocaleFindState.FALLBACK &&
-                    (candidateLocale == null ? fallbackLocale == null
-                            : candidateLocale.equals(fallbackLocale))) {
-
-                // check if the locale is valid
-                if (!validator.isValidLocale(candidateLocale)) {
-                    throw new IllegalArgumentException("No locale is supported");
-                }
-            }
-        } while (!validator.isValidLocale(candidateLocale));
+        }
 
         return candidateLocale;
     }
@@ -91,38 +85,11 @@
      * language alone, the market default, and then the fallback.
      */
     private String getNextAvailAbleLocale() {
+        state = getNextState();
 
         switch (state) {
-            case INIT:
+            case LANGUAGE:
                 // if client give us right language with region then we should try that first
-                if (language != null && language.getRegionCode() != null) {
-                    state = LocaleFindState.LANGUAGE;
-                } else if (language != null && market != null) {
-                    state = LocaleFindState.LANGUAGEOSMARKET;
-                } else if (language != null) {
-                    state = LocaleFindState.LANGUAGEDEFAULT;
-                } else if (market != null) {
-                    state = LocaleFindState.OSMARKET;
-                } else {
-                    state = LocaleFindState.FALLBACK;
-                }
-
-                // INIT offers no candidate of its own. It recurses once, because it always sets a
-                // different state.
-                return getNextAvailAbleLocale();
-
-            case LANGUAGE:
-                // try the given language and region mix
-                // then if market is available with language then
-                // roll down to language and OSMarket mix otherwise
-                // just the roll down to language and default locale
-                // mix to let the provider handle the default factor.
-                if (market != null) {
-                    state = LocaleFindState.LANGUAGEOSMARKET;
-                } else {
-                    state = LocaleFindState.LANGUAGEDEFAULT;
-                }
-
                 return String.format("%s-%s", language.getLanguageCode(),
                         language.getRegionCode());
 
@@ -130,64 +97,28 @@
             // language or after OSLANGUAGEONLY.
             case OSMARKET:
                 // try the market's default locale before the fallback
-                state = LocaleFindState.FALLBACK;
-
                 return market.getDefaultLocaleCode();
             case LANGUAGEOSMARKET:
                 // roll down to language and OS Market
-                state = LocaleFindState.LANGUAGEDEFAULT;
-
                 return String.format("%s-%s", language.getLanguageCode(),
                         dataProvider.mapToOSMarketCode(market.getCode()));
             case LANGUAGEDEFAULT:
                 // roll down to language and default locale
-                state = LocaleFindState.LANGUAGEONLY;
-
                 return language.getDefaultLocaleCode();
-            // The region code decides whether the OS-language-with-region step is tried next.
             case LANGUAGEONLY:
                 // try only the language code
-                if (language.getRegionCode() != null) {
-                    state = LocaleFindState.OSLANGUAGE;
-                } else {
-                    // if region code is not available then
-                    // roll down to over all os language code.
-                    if (market != null) {
-                        state = LocaleFindState.OSLANGUAGEOSMARKET;
-                    } else {
-                        state = LocaleFindState.OSLANGUAGEONLY;
-                    }
-                }
-
                 return language.getLanguageCode();
             case OSLANGUAGEONLY:
-                // only try the OSlanguage code, then
-                // try the OSMarket angle once if a market is given.
-                if (market != null) {
-                    state = LocaleFindState.OSMARKET;
-                } else {
-                    state = LocaleFindState.FALLBACK;
-                }
-
+                // only try the OSlanguage code
                 return dataProvider.mapToOSLanguageCode(language.getLanguageCode());
             // Reached only when the language has a region code.
             case OSLANGUAGE:
                 // try the OSLanguage and RegionCode mix
-                // once try the OSMarket mix too before
-                // rolling-down to OSLanguage only
-                if (market != null) {
-                    state = LocaleFindState.OSLANGUAGEOSMARKET;
-                } else {
-                    state = LocaleFindState.OSLANGUAGEONLY;
-                }
-
                 return String.format("%s-%s",
                         dataProvider.mapToOSLanguageCode(language.getLanguageCode()),
                         language.getRegionCode());
             case OSLANGUAGEOSMARKET:
                 // try the OSLanguage and OSMarket mix
-                state = LocaleFindState.OSLANGUAGEONLY;
-
                 return String.format("%s-%s",
                         dataProvider.mapToOSLanguageCode(language.getLanguageCode()),
                         dataProvider.mapToOSMarketCode(market.getCode()));
@@ -197,11 +128,51 @@
                 // getValidLocale throws an exception.
                 return fallbackLocale;
 
-            // Every constant has its own case, so this runs only if a state is added without one.
+            // INIT is never offered, so this runs only if a state is added without its own case.
             default:
                 return fallbackLocale;
         }
     }
 
+    /**
+     * Finds the first applicable state below the current one. There is nothing below FALLBACK, so
+     * the finder stays there once it is reached.
+     */
+    private LocaleFindState getNextState() {
+        LocaleFindState[] states = LocaleFindState.values();
+
+        for (int i = state.ordinal() + 1; i < states.length; i++) {
+            if (isApplicable(states[i])) {
+                return states[i];
+            }
+        }
+
+        return LocaleFindState.FALLBACK;
+    }
+
+    /**
+     * Tells whether the language, region and market that a candidate is built from are given.
+     */
+    private boolean isApplicable(LocaleFindState candidate) {
+        switch (candidate) {
+            case LANGUAGE:
+            case OSLANGUAGE:
+                return language != null && language.getRegionCode() != null;
+            case LANGUAGEOSMARKET:
+            case OSLANGUAGEOSMARKET:
+                return language != null && market != null;
+            case LANGUAGEDEFAULT:
+            case LANGUAGEONLY:
+            case OSLANGUAGEONLY:
+                return language != null;
+            case OSMARKET:
+                return market != null;
+            case FALLBACK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
